FocusTargetModifierNode repeats logic that has to stay in agreement. fetchFocusProperties and clearFocusedChildren each carry a full copy of the same ancestor traversal, nested loops and attachment check included, although they differ only in what they do with a matching node. O() and updateFocusOwner likewise each spell out the test for Active or Captured. A correction to one copy can easily miss the other. Please have each of these rules stated once, so that each function shows only its own decision. Visited nodes, their order, the exceptions and the public functions must stay as they are.

fetchFocusProperties and clearFocusedChildren contain the same traversal twice. Each starts with check(t().L()), takes t().J() as the first node and l2.i_2.h(this) as the first layout node, and then runs two nested loops. The inner loop follows J(). The outer loop moves to j0() and resets node to what g0()?.o() gives for that parent.

What differs is small and sits deep inside the nesting. fetchFocusProperties returns as soon as it meets a node with the 1024 bit, and otherwise calls z(properties). clearFocusedChildren passes over a node with the 1024 bit and hands the others to focusOwner.h. That difference is the interesting part of both functions, yet a reader has to compare two sets of loops to find it.

The duplication is also a maintenance risk. The comments about the t().L() precondition and about skipping a chain whose D() bits do not match the mask exist only in fetchFocusProperties, although both rules hold in clearFocusedChildren too. If someone adjusts how the walk moves to the parent in one function, nothing in the other one signals that it needs the same adjustment.

I want one private function, visitAncestors, that takes the mask and a block and owns the precondition, both loops and the D() test. It calls the block for each node whose H() bits share something with the mask. The two existing functions keep their names, signatures and masks, and supply only the block.

The function has to be inline. fetchFocusProperties needs to leave the walk early, and with an inline function the lambda can simply say return properties, which returns from fetchFocusProperties itself. The alternative is a block that returns a Boolean meaning "continue", but then clearFocusedChildren would have to return true on every path for a feature that it never uses. Inlining also means that no function object is created for the block.

I also considered collecting the matching ancestors into a list and letting each function loop over it. That would change when things happen: every J() and j0() step would run before the first z or h call, whereas today they alternate. It would also walk to the root even when fetchFocusProperties stops at a near node. Calling the block during the walk keeps the present interleaving, because node.J() is still read only after the block has finished with that node.

A boolean parameter such as "stop at 1024" is another option, but it would put the policy of both callers back into the shared code. I prefer to leave the 1024 test in each block, where the comment can explain why one returns and the other skips.

The mask in clearFocusedChildren deserves a second look. It combines 4096 and 1024, yet nodes with the 1024 bit are then ignored, so w0_2.a(4096) alone would select the same nodes within a scanned chain. However, the mask is also compared with the D() bits of the layout node to decide whether the chain is scanned at all. D() probably summarises the bits of the chain, but I do not need to depend on that, so the mask stays as it is.

Take three matching ancestors in walk order with H() values 2048, 1024 and 2048, and assume that w0_2.a returns the bit it is given and that D() lets their chains be scanned. The mask in fetchFocusProperties is then 3072. Today the first node gets z(properties), the second one causes the return, and the third is never reached. With the shared walk, the block runs for the first node and calls z, then runs for the second and returns properties from the enclosing function, so the third is again never reached. A node with both bits, 3072, ends the walk without its own z call in either form.

For clearFocusedChildren, take H() values 4096, 5120 and 4096, with a mask of 5120. Today the combined condition accepts the first and third nodes and rejects the second, because 5120 contains the 1024 bit. In the new form the walk offers all three to the block, and the block's own test for 1024 drops the second. focusOwner.h therefore receives the same two nodes in the same order.

The failure behaviour needs the same care. check(t().L()) moves into visitAncestors as its first statement, so an IllegalStateException still comes before any node is read. The type checks, node is u1.g_2 and node is u1.b_2, stay in the blocks, after the 1024 test, so they apply to exactly the nodes they apply to now. The focus owner is still looked up only when there is a node to pass to it.

The second repeated rule is the state test. O() and updateFocusOwner both ask whether the state is Active or Captured before they reach focusOwner.m(true), and updateFocusOwner additionally requires that i() is false on the fetched properties. If these two tests drifted apart, the node could give up focus on one path and keep it on the other for the same state. A private holdsFocus property beside focusState gives both functions one definition. It is computed on every read, since focusStateImpl is a var and a stored value could go stale.

In O() I keep the local state, because the ActiveParent and Inactive branches still compare against it. Nothing runs between reading state and reading holdsFocus, so both see the same value. For Captured, O() still calls m(true); for ActiveParent, holdsFocus is false and control falls through to the branch that calls clearFocusedChildren. In updateFocusOwner the local has no other use, so it can go. The header comment describes the traversal as something that both walks do themselves, so it should now name visitAncestors as the place where that happens.

Tests should pin down the behaviour rather than the new structure. A useful one builds ancestors across at least two layout nodes and records the order of z and h calls, with a 1024 node in the middle, so that stopping and skipping are both exercised. Another should include a layout node whose D() bits do not match, to confirm that the walk continues from its parent's chain. A third should call both functions while t().L() is false and expect IllegalStateException. For the state test, running O() once in each of Active, Captured, ActiveParent and Inactive is enough to show that only the first two call m(true).

@@ -1,8 +1,9 @@
 /*
  * Holds a focus state for one node and, when O() or u() runs, walks ancestors either to gather
- * focus properties or to pass nodes to the focus owner. Both walks scan the rest of a layout
- * node's chain through J(), then move to the parent layout node through j0() and restart at its
- * chain head. u() compares the state before and after updateFocusOwner.
+ * focus properties or to pass nodes to the focus owner. Both walks run through visitAncestors,
+ * which scans the rest of a layout node's chain through J(), then moves to the parent layout node
+ * through j0() and restarts at its chain head. u() compares the state before and after
+ * updateFocusOwner.
  */
 package androidx.compose.ui.focus
 
@@ -20,35 +21,24 @@
     val focusState: k_2
         get() = focusStateImpl
 
+    // True in the two states in which O() and updateFocusOwner() may call m(true) on the focus
+    // owner.
+    private val holdsFocus: Boolean
+        get() = focusState == l_2.Active || focusState == l_2.Captured
+
     // Walks up the ancestors and lets each node of kind 2048 modify the properties,
     // stopping at the first ancestor of kind 1024.
     fun fetchFocusProperties(): e_2 {
         val properties = f_2()
         val mask = w0_2.a(2048) or w0_2.a(1024)
-        // Throws IllegalStateException unless t().L() is true, so both walks may only run once
-        // that holds.
-        check(t().L())
-        var node: r1.g_2.c_2? = t().J()
-        var layoutNode: c0_2? = l2.i_2.h(this)
-        while (layoutNode != null) {
-            // When this layout node's D() bits share nothing with the mask, its chain is not
-            // scanned and node is reset at the parent.
-            if ((layoutNode.g0().l().D() and mask) != 0) {
-                while (node != null) {
-                    if ((node.H() and mask) != 0) {
-                        if ((w0_2.a(1024) and node.H()) != 0) {
-                            // Returns what has been gathered so far; matching nodes further up are
-                            // never applied.
-                            return properties
-                        }
-                        check(node is u1.g_2)
-                        node.z(properties)
-                    }
-                    node = node.J()
-                }
+        visitAncestors(mask) { node ->
+            if ((w0_2.a(1024) and node.H()) != 0) {
+                // Returns from fetchFocusProperties with what has been gathered so far; matching
+                // nodes further up are never applied.
+                return properties
             }
-            layoutNode = layoutNode.j0()
-            node = layoutNode?.g0()?.o()
+            check(node is u1.g_2)
+            node.z(properties)
         }
         return properties
     }
@@ -56,30 +46,19 @@
     // Schedules every ancestor node of kind 4096 that is not of kind 1024 on the focus owner.
     fun clearFocusedChildren() {
         val mask = w0_2.a(4096) or w0_2.a(1024)
-        check(t().L())
-        var node: r1.g_2.c_2? = t().J()
-        var layoutNode: c0_2? = l2.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.g0().l().D() and mask) != 0) {
-                while (node != null) {
-                    if ((node.H() and mask) != 0 && (w0_2.a(1024) and node.H()) == 0) {
-                        check(node is u1.b_2)
-                        // Unlike fetchFocusProperties, a node with the 1024 bit is skipped rather
-                        // than ending the walk, so matching ancestors up to the root are all
-                        // passed to h.
-                        l2.i_2.i(this).focusOwner.h(node)
-                    }
-                    node = node.J()
-                }
+        visitAncestors(mask) { node ->
+            // Unlike fetchFocusProperties, a node with the 1024 bit is skipped rather than ending
+            // the walk, so matching ancestors up to the root are all passed to h.
+            if ((w0_2.a(1024) and node.H()) == 0) {
+                check(node is u1.b_2)
+                l2.i_2.i(this).focusOwner.h(node)
             }
-            layoutNode = layoutNode.j0()
-            node = layoutNode?.g0()?.o()
         }
     }
 
     override fun O() {
         val state = focusState
-        if (state == l_2.Active || state == l_2.Captured) {
+        if (holdsFocus) {
             l2.i_2.i(this).focusOwner.m(true)
         } else if (state == l_2.ActiveParent) {
             this.clearFocusedChildren()
@@ -94,8 +73,7 @@
     }
 
     fun updateFocusOwner() {
-        val state = focusState
-        if (state == l_2.Active || state == l_2.Captured) {
+        if (holdsFocus) {
             // The value is read after z0_2.a returns, so that call must run the block first or the
             // read throws UninitializedPropertyAccessException.
             lateinit var focusProperties: e_2
@@ -113,6 +91,30 @@
         this.updateFocusOwner()
         if (previousState != focusState) {
             u1.c_2.b(this)
+        }
+    }
+
+    // Calls block for each ancestor node whose H() bits share something with the mask. It is
+    // inline so that block can end the walk by returning from the calling function.
+    private inline fun visitAncestors(mask: Int, block: (r1.g_2.c_2) -> Unit) {
+        // Throws IllegalStateException unless t().L() is true, so a walk may only run once that
+        // holds.
+        check(t().L())
+        var node: r1.g_2.c_2? = t().J()
+        var layoutNode: c0_2? = l2.i_2.h(this)
+        while (layoutNode != null) {
+            // When this layout node's D() bits share nothing with the mask, its chain is not
+            // scanned and node is reset at the parent.
+            if ((layoutNode.g0().l().D() and mask) != 0) {
+                while (node != null) {
+                    if ((node.H() and mask) != 0) {
+                        block(node)
+                    }
+                    node = node.J()
+                }
+            }
+            layoutNode = layoutNode.j0()
+            node = layoutNode?.g0()?.o()
         }
     }
 
